A deep link to a clip whose direct parent is an episode opens without its parent series. The episode is fetched, found not to be a series, and thrown away, although it names its own parent. Please make the parent series available for episode and clip deep links also when it sits one level further up.

The search must stay short and always end, even if the content data points in a circle, because this runs during splash. One extra content request in such cases is acceptable. Links whose direct parent is a series, and failed or empty lookups, should behave as today.

The second enrichment step takes deeplinkContentModel, and for an Episode or a Clip it passes parentEntity.mgid to getParentSeries. That function makes one lookup and casts the result to SeriesItem. Anything else fails the cast, onErrorReturn turns the failure into SeriesItem.EMPTY, the filter drops it, and toSingle falls back to the unchanged data. So a parent of the wrong type is treated exactly like a network failure. For a clip that hangs under an episode this is wasteful: the answer that gets discarded is an Episode, and this same code already knows how to read a parent mgid from an Episode.

Take a clip whose parentEntity.mgid is "ep-1", where "ep-1" resolves to an Episode whose parentEntity.mgid is "series-1". Today there is one lookup, for "ep-1", the cast throws, and the data comes out with deeplinkContentParentSeries as it went in. With the new code the first lookup returns the Episode, the search continues with "series-1", and if that resolves to a non-empty SeriesItem it is copied into deeplinkContentParentSeries. An episode whose parent is directly "series-1" still takes one lookup and gives the same series as now.

I make the search recursive: findParentSeries takes a content model and the number of lookups left, asks getParentMgid for the next mgid, and either stops at a SeriesItem or calls itself on what it found. The alternative closest to the present shape is a special case in the Clip branch that tries the cast, and on failure fetches again as an episode. That would request the same parent twice and would write the Episode and Clip handling down a second time. Pulling the type check out into getParentMgid lets the starting content and every parent go through the same rule.

The cast has to go, since it destroys the very value I need. In its place flatMapMaybe checks the type of the parent. A failed request now becomes CoreModel.EMPTY, as the first step already does for its own lookup. That value is presumably neither a SeriesItem, an Episode nor a Clip, so getParentMgid gives null and the search ends in an empty Maybe. An empty series still has to be dropped, so the filter against SeriesItem.EMPTY stays at the end of the chain. It runs at each level, which is harmless, because an inner result that passed it once passes again.

The recursion needs a bound. Nothing in these types rules out a clip and an episode that name each other as parents, and an unbounded climb would then keep sending requests and never finish. I set the limit to two lookups, which is exactly what clip, episode, series requires. In a circular case the second lookup returns another Episode or Clip, the next call sees zero lookups left, and the data goes on unchanged. A clip under a clip under an episode also stops there without a series. I accept that, because each level is a sequential request during splash, and a deeper chain is probably not something the content has.

What a caller can notice is limited to links whose direct parent is an episode or a clip: they may now carry a series, and they cost one more request. The constructor keeps its single GetSingleContentUseCase parameter, so the Dagger factory and component that create this class are unaffected. Two comments become untrue and need rewriting: the header, which speaks of both lookups, and the explanation of the failing cast.

Tests should pin down the clip, episode, series chain with both mgids requested, and the direct case with only one parent request. They should also cover an error on the second parent lookup, which must emit the data without a series rather than fail, and two items that point at each other, which must complete after two parent lookups. An empty series at the upper level deserves a case too, since it must be dropped just as at the first.

@@ -1,7 +1,8 @@
 /*
  * Enriches deeplink data in two ordered steps: it first loads the content model for the deep
- * link's mgid, and then, for episodes and clips, loads that content's parent series. The second
- * step reads the model set by the first, so their order matters. Both lookups go through
+ * link's mgid, and then, for episodes and clips, loads that content's parent series. If the direct
+ * parent is itself an episode or a clip, the search goes on to its parent, within a fixed limit. The
+ * second step reads the model set by the first, so their order matters. All lookups go through
  * GetSingleContentUseCase. A lookup that fails or yields an empty model leaves the data unchanged,
  * so getDeepLink emits the input data rather than an error in those cases.
  */
@@ -16,6 +17,9 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import javax.inject.Inject
+
+/** Enough to get from a clip through its episode to the series. */
+private const val MAX_PARENT_LOOKUPS = 2
 
 class DeeplinkInitializer @Inject constructor(
     private val getSingleContentUseCase: GetSingleContentUseCase
@@ -44,22 +48,37 @@
             ?: Single.just(deeplinkData)
 
     private fun updateDeeplinkDataWithParentSeries(deeplinkData: DeeplinkData): Single<DeeplinkData> =
-        when (val content = deeplinkData.deeplinkContentModel) {
-            is Episode -> getParentSeries(content.parentEntity.mgid)
-            is Clip -> getParentSeries(content.parentEntity.mgid)
-            else -> Maybe.empty()
-        }
+        findParentSeries(deeplinkData.deeplinkContentModel, MAX_PARENT_LOOKUPS)
             .map<DeeplinkData> { deeplinkData.copy(deeplinkContentParentSeries = it) }
             .toSingle(deeplinkData)
 
     /**
-     * A parent that is not a SeriesItem fails the cast, and onErrorReturn turns that into
-     * SeriesItem.EMPTY. The filter then drops it, giving an empty Maybe that toSingle replaces
-     * with the unchanged data.
+     * Climbs from the content to its closest SeriesItem, one lookup per level. A failed lookup, an
+     * empty series, a parent without a known parent of its own, or running out of lookups gives an
+     * empty Maybe, which toSingle replaces with the unchanged data. The limit also ends the climb
+     * when items name each other as parents.
      */
-    private fun getParentSeries(parentMgid: String) =
-        getSingleContentUseCase.execute(parentMgid)
-            .cast(SeriesItem::class.java)
-            .onErrorReturn { SeriesItem.EMPTY }
+    private fun findParentSeries(content: CoreModel?, lookupsLeft: Int): Maybe<SeriesItem> {
+        val parentMgid = getParentMgid(content)
+        if (parentMgid == null || lookupsLeft == 0) {
+            return Maybe.empty()
+        }
+        return getSingleContentUseCase.execute(parentMgid)
+            .onErrorReturn { CoreModel.EMPTY }
+            .flatMapMaybe<SeriesItem> { parent ->
+                if (parent is SeriesItem) {
+                    Maybe.just<SeriesItem>(parent)
+                } else {
+                    findParentSeries(parent, lookupsLeft - 1)
+                }
+            }
             .filter { it != SeriesItem.EMPTY }
+    }
+
+    private fun getParentMgid(content: CoreModel?): String? =
+        when (content) {
+            is Episode -> content.parentEntity.mgid
+            is Clip -> content.parentEntity.mgid
+            else -> null
+        }
 }
